The read-only sets and maps built here do not iterate in the order their elements were passed. The entries are added in argument order, but the small-size containers and the hash-based large ones keep them by hash. So a set built from "c", "b", "a" comes back as a, b, c. Anyone who lists, logs or serialises the result sees an order they did not ask for.

Every public factory should return a collection that iterates in argument order. A repeated element or key should keep the place where it first appeared. Contents, sizes, last-value-wins for repeated map keys and unmodifiability stay the same.

Each public factory here sizes a container through one of two private helpers, `a(int, boolean)` for sets and `b(int, boolean)` for maps. It adds the entries in argument order and wraps the result as unmodifiable. The helpers return an `ArraySet` or `ArrayMap` up to 256 entries and a `HashSet` or `HashMap` above that. Their `boolean z` parameter is accepted at every call site, always as `false`, and is never read.

The weakness is that none of those four containers keeps insertion order. The support library's array-backed set and map keep their entries sorted by hash code, so iteration follows hashes, not arguments. `HashSet` and `HashMap` iterate by bucket, which is effectively arbitrary. Adding entries "in argument order" therefore tells a caller nothing about what the result looks like when iterated.

A factory that takes its elements as an explicit, ordered argument list invites the assumption that the order survives. Code that turns such a set into a list, a log line or a joined string gets a reordering it never asked for. The order also changes character once a set grows past 256 elements and switches from hash-sorted to bucket order. That is the bug I want to fix: the result should iterate exactly in the order the caller wrote.

A concrete case is `a("c", "b", "a")`. The one-character strings hash to 99, 98 and 97. The array-backed set probably keeps them sorted ascending by hash, so today the result iterates a, b, c. With an order-preserving container it iterates c, b, a.

The three-pair case behaves the same way. `a("b", 1, "a", 2, "c", 3)` on the map side iterates a, b, c today and b, a, c afterwards. In both cases the contents are identical and only the order changes.

The helpers already carry an unused flag, and it is the natural switch. When `z` is true, the set helper returns a `LinkedHashSet` and the map helper a `LinkedHashMap`. Both are built with the requested capacity and the same 1.0 load factor the hash-based branch uses. With that load factor the table is rounded up to a power of two at least as large as the expected count, so filling it to that count never resizes. The existing comment's reasoning carries over unchanged.

Every public call site then passes `true`. That covers the three- and six-pair map factories, the three-element set factory and the two-, four- and many-element paths of the varargs factory. The `false` branch stays exactly as it is, array-backed up to 256 and hash-based above, so the flag means what it says and nothing is taken away.

I considered two alternatives and rejected both. One is to keep the array-backed containers and only document that order is by hash. That is cheaper in memory, but it leaves the surprise in place instead of fixing it. The other is to build the array-backed container and copy it into an ordered one. That costs more than it saves and still needs the linked container in the end.

The real trade-off is that small results no longer get the compact array storage. For collections of two to six entries the extra overhead of a linked node per entry is small. I accept it in exchange for predictable iteration.

The cases that do not touch the helpers need no change. Zero elements return the shared empty set and one element returns a singleton, and both are trivially ordered. Duplicates still collapse, so `a("a", "a")` still has size 1. For the three-element call `a("x", "y", "x")` the result is still {x, y}, now iterating x then y.

Repeated map keys follow `LinkedHashMap` semantics. A later `put` for an existing key replaces the value but keeps the key's original position. So `a("x", 1, "x", 2, "y", 3)` is still {x=2, y=3}, iterating x then y, and `a("a", 1, "b", 2, "a", 3)` still yields a=3 and b=2, iterating a then b. I update the method comment to state that first-appearance position rule, and the header comment to say the results follow argument order.

The helper comments need updating as well, so they no longer claim the size threshold is the only thing choosing the backing class. A test should pin down iteration order. Collecting `a("c", "b", "a")` into a list should give [c, b, a], and the five-element path should keep its order too. The map's key order for `a("b", 1, "a", 2, "c", 3)` should be b, a, c, and a repeated key should keep its first position with its last value. The existing content assertions should continue to hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds small read-only maps and sets, choosing the backing collection by expected size. Each
- * public factory creates a sized container through the private helpers, adds the given entries in
- * argument order, and returns it wrapped as unmodifiable, so callers can read the result but not
- * change it. The varargs set factory picks a path by element count and reuses the three-element
- * factory for exactly three.
+ * Builds small read-only maps and sets whose iteration order follows the arguments. Each public
+ * factory creates a sized, order-preserving container through the private helpers, adds the given
+ * entries in argument order, and returns it wrapped as unmodifiable, so callers can read the
+ * result, in the order they wrote it, but not change it. The varargs set factory picks a path by
+ * element count and reuses the three-element factory for exactly three.
  */
 package com.google.android.gms.common.util;
 
@@ -13,16 +13,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zze {
     /**
-     * Keys are put in argument order, so a repeated key keeps the value given last; for example
-     * a("x", 1, "x", 2, "y", 3) yields {x=2, y=3}.
+     * Keys are put in argument order, so a repeated key keeps the value given last but stays at the
+     * position where it first appeared; for example a("x", 1, "x", 2, "y", 3) yields {x=2, y=3},
+     * iterating x then y.
      */
     public static <K, V> Map<K, V> a(K k, V v, K k2, V v2, K k3, V v3) {
-        Map createMap = b(3, false);
+        Map createMap = b(3, true);
         createMap.put(k, v);
         createMap.put(k2, v2);
         createMap.put(k3, v3);
@@ -30,7 +33,7 @@
     }
 
     public static <K, V> Map<K, V> a(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map createMap = b(6, false);
+        Map createMap = b(6, true);
         createMap.put(k, v);
         createMap.put(k2, v2);
         createMap.put(k3, v3);
@@ -40,15 +43,21 @@
         return Collections.unmodifiableMap(createMap);
     }
 
-    // up to 256 entries use the support library set, larger ones a HashSet
+    // with z set the result keeps insertion order; otherwise up to 256 entries use the support
+    // library set, larger ones a HashSet, and neither iterates in insertion order
     private static <T> Set<T> a(int i, boolean z) {
+        if (z) {
+            // A LinkedHashSet iterates in insertion order; the load factor of 1.0 again means
+            // filling it to the expected count never triggers a resize.
+            return new LinkedHashSet(i, 1.0f);
+        }
         // The load factor of 1.0 means filling the HashSet to the expected count never triggers a
         // resize; for 300 elements it is built as HashSet(300, 1.0f).
         return i <= 256 ? new ArraySet(i) : new HashSet(i, 1.0f);
     }
 
     public static <T> Set<T> a(T t, T t2, T t3) {
-        Set createSet = a(3, false);
+        Set createSet = a(3, true);
         createSet.add(t);
         createSet.add(t2);
         createSet.add(t3);
@@ -57,7 +66,8 @@
 
     /**
      * Zero and one element return the shared empty set and a singleton, with no backing
-     * collection; duplicates collapse, so a("a", "a") has size 1.
+     * collection; duplicates collapse, so a("a", "a") has size 1. Larger sets iterate in argument
+     * order, a repeated element keeping the position where it first appeared.
      */
     public static <T> Set<T> a(T... tArr) {
         switch (tArr.length) {
@@ -68,7 +78,7 @@
             case 2:
                 T t = tArr[0];
                 T t2 = tArr[1];
-                Set createSet = a(2, false);
+                Set createSet = a(2, true);
                 createSet.add(t);
                 createSet.add(t2);
                 return Collections.unmodifiableSet(createSet);
@@ -79,21 +89,25 @@
                 t2 = tArr[1];
                 Object obj = tArr[2];
                 T t3 = tArr[3];
-                Set createSet2 = a(4, false);
+                Set createSet2 = a(4, true);
                 createSet2.add(t);
                 createSet2.add(t2);
                 createSet2.add(obj);
                 createSet2.add(t3);
                 return Collections.unmodifiableSet(createSet2);
             default:
-                Set createSet3 = a(tArr.length, false);
+                Set createSet3 = a(tArr.length, true);
                 Collections.addAll(createSet3, tArr);
                 return Collections.unmodifiableSet(createSet3);
         }
     }
 
-    // up to 256 entries use the support library map, larger ones a HashMap
+    // with z set the result keeps insertion order; otherwise up to 256 entries use the support
+    // library map, larger ones a HashMap, and neither iterates in insertion order
     private static <K, V> Map<K, V> b(int i, boolean z) {
+        if (z) {
+            return new LinkedHashMap(i, 1.0f);
+        }
         return i <= 256 ? new ArrayMap(i) : new HashMap(i, 1.0f);
     }
 }
